The background load of the built-in makeup catalogue writes out every item by hand. Each of the 35 items repeats its full uid, its type, its default progress and the same 0 to 1 range, so adding a shade means copying two statements and changing the right parts. A slip in a uid or type is easy to make and hard to spot. We want each group described only by what sets its items apart. The resulting catalogue must stay exactly as it is: same uids, order, icons, defaults and ranges.

I start from what the load does today. For every built-in item it calls getMakeUpDataItem with seven arguments, stores the result in a local called dataItem, and adds that to itemsList. There are seven blush items, ten lip items, four eyebrow items, eight eyeshadow items and six pupil items. That makes 35 copies of the same pair of statements, and very little differs from one copy to the next.

Looking at the arguments, most of them carry no information of their own. The context is always the same, the last two are always 0 and 1, and the type is constant within a group. The uid is always "makeup_", then the type, then an underscore and a number that counts up from 1. Only the icon name and the default progress are real choices, and the progress changes within a group just once, at makeup_lip_10.

The cost of this shape is in editing it. Someone adding an eighth blush has to copy a pair of statements, then change the number in the uid and the icon, and leave the type alone. Copying from the wrong group gives an item whose uid says one thing and whose type says another. The compiler accepts that, and among 35 nearly identical lines a reviewer can easily miss it.

So I want one private method that takes a group's item list, the type, the number of the first item, the default progress, and the icon names in order. It builds the uid from the type and the number, calls getMakeUpDataItem with the fixed 0 and 1, and adds the result. With the type given once per call, the uid and the type of an item cannot disagree any more.

Taking the icons as varargs suits the data. The eyebrow group is the reason I do not derive the icon from the type and number: its icons are BR01, BK01, BK02 and BK03, which follow no counter, and the blush icons are spelled brush1 to brush7 while the type is blush. Spelling the icon names out handles all five groups in the same way, with no special case for either of them.

The numbering needs a decision. The existing comment says items go in after the group's placeholder, so the first selectable blush sits at index 1, and I could therefore use the current size of the list as the next number. I prefer not to. It would tie uids to the placeholder being there, and a change to how groups are seeded would silently shift every uid. An explicit first number costs one argument and keeps the two matters apart.

That first number also solves the lip group. Items 1 to 9 default to 90 and item 10 defaults to 30, so the group takes two calls: one starting at 1 with nine icons, and one starting at 10 with a single icon. The alternative is a progress value per item, which would make every other group pay for one exception. Two calls also show the exception plainly, right below the comment that already describes it.

Take the tenth lip item as a check. The present lines call getMakeUpDataItem with "makeup_lip_10", "lip", 30, "lip10", 0 and 1. Under the new lines the call starts at 10 with the single icon "lip10", so the index is 0, the number is 10 plus 0, and the uid comes out as "makeup_lip_10". The type, the progress of 30, the icon and the range reach getMakeUpDataItem with the same values as before.

The second eyebrow item is the other case worth following, because its icon does not match its number. Today it is "makeup_eyebrow_2" with icon "BK01" and progress 30. In the new form "BK01" is the second icon in a call starting at 1, so the index is 1 and the uid is again "makeup_eyebrow_2". One detail matters here: the sum of first number and index has to be in parentheses, otherwise the string concatenation would produce 11 instead of 2.

The uids must not change by a single character. The header says that names are read from string resources and saved progress from BeautyPrefs, and both are probably looked up by uid. The adapter for the makeup list also asks for a default icon path by the item's uid. A uid that differed would lose a user's saved setting or fail to find its name, so I keep the exact format and only move where it is put together.

I leave getMakeUpDataItem itself untouched. It is public and its signature already accepts everything needed, so I see no gain in changing it, and any caller elsewhere keeps working. The new method stays private since it only serves this load. The anonymous task can call it just as it already calls getMakeUpDataItem. Errors behave as they do now: the items are built in the same order, and an exception from one of them still leaves doInBackground.

Two smaller things follow. The local dataItem in doInBackground has no use once the calls add to the list themselves, so its declaration goes. The header comment says the load works from hard-coded uids, which would no longer be accurate, since what is written down is now the item numbers and icon names. I reword that phrase and leave the rest of the header alone.

One point still has to be checked outside this code. With composed uids, a text search for "makeup_pupil_3" no longer lands in the load, and if release builds shrink resources, the tool may look at string constants to decide which named strings to keep. The "makeup_" prefix is still a literal, so I expect the strings to survive, but a release build should be opened once to confirm that the item names appear.

A test should pin down the finished catalogue rather than the new method. After the load it should find groups with 7, 10, 4, 8 and 6 built-in items beyond the placeholder, with uids numbered from 1 in order. It should check the eyebrow icons in their irregular sequence, the default of 90 on makeup_lip_9 and 30 on makeup_lip_10, and the 0 to 1 range. Those assertions should hold equally against the present lines, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Builds and holds the makeup catalogue as tabbed groups, one title item per makeup type (blush,
  * lip, eyebrow, eyeshadow, pupil), whose item list starts with a placeholder item followed by the
  * selectable items. initMakeUpList fills the shared mTitleItems list on an IO thread from
- * hard-coded uids, with names read from string resources and saved progress read from BeautyPrefs,
+ * hard-coded item numbers and icon names, with display names read from string resources and saved
+ * progress read from BeautyPrefs,
  * then calls the completion listeners it has queued. getTitleItems(List, ArrayList) instead merges
  * a server list into freshly built default groups, resetting item status when the item's folder on
  * disk is empty or its stored download version is older. Built-in and network items both use a
@@ -254,6 +255,19 @@
         return dataItem;
     }
 
+    /**
+     * Appends one built-in item per icon to a group's item list, in the order given. The uid is
+     * "makeup_" + type + "_" + number, with numbers counting up from firstNumber, and every item
+     * gets a min/max of 0 and 1. Items that need another default progress take a separate call.
+     */
+    private void appendBuiltInItems(Context context, List<MakeUpDataItem> itemsList, String type,
+                                    int firstNumber, int defaultProgress, String... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            String uid = "makeup_" + type + "_" + (firstNumber + i);
+            itemsList.add(getMakeUpDataItem(context, uid, type, defaultProgress, icons[i], 0, 1));
+        }
+    }
+
     public ArrayList<MakeUpTitleItem> getTitleItems() {
         return mTitleItems;
     }
@@ -314,7 +328,6 @@
             public Object doInBackground() throws Throwable {
                 ArrayList<MakeUpTitleItem> tempItemGroups = new ArrayList<>();
                 MakeUpTitleItem tempItem;
-                MakeUpDataItem dataItem;
                 List<MakeUpDataItem> itemsList;
                     //填入素材资源
                     tempItem = toPackageTitleItem("blush", "Internal_Makeup_Blusher");
@@ -323,26 +336,8 @@
                     // Blush items default to progress 30 with a min/max of 0 and 1. Each item is
                     // appended after the group's placeholder, so the first selectable blush sits
                     // at index 1.
-                    dataItem = getMakeUpDataItem(context,"makeup_blush_1", "blush", 30, "brush1", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_blush_2", "blush", 30, "brush2", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_blush_3", "blush", 30, "brush3", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_blush_4", "blush", 30, "brush4", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_blush_5", "blush", 30, "brush5", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_blush_6", "blush", 30, "brush6", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_blush_7", "blush", 30, "brush7", 0, 1);
-                    itemsList.add(dataItem);
+                    appendBuiltInItems(context, itemsList, "blush", 1, 30,
+                            "brush1", "brush2", "brush3", "brush4", "brush5", "brush6", "brush7");
                     tempItemGroups.add(tempItem);
 
 
@@ -351,103 +346,33 @@
 
                     // Lip items 1 to 9 default to 90, and only makeup_lip_10 further down defaults
                     // to 30.
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_1", "lip", 90, "lip1", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_2", "lip", 90,"lip2", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_3", "lip", 90, "lip3", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_4", "lip", 90, "lip4", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_5", "lip", 90, "lip5", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_6", "lip",  90,"lip6", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_7", "lip", 90, "lip7", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_8", "lip", 90, "lip8", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_9", "lip", 90, "lip9", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_lip_10", "lip", 30, "lip10", 0, 1);
-                    itemsList.add(dataItem);
+                    appendBuiltInItems(context, itemsList, "lip", 1, 90,
+                            "lip1", "lip2", "lip3", "lip4", "lip5", "lip6", "lip7", "lip8", "lip9");
+                    appendBuiltInItems(context, itemsList, "lip", 10, 30, "lip10");
                     tempItemGroups.add(tempItem);
 
 
                     tempItem = toPackageTitleItem("eyebrow", "Internal_Makeup_Brow");
                     itemsList = tempItem.getItems();
 
-                    dataItem = getMakeUpDataItem(context,"makeup_eyebrow_1", "eyebrow", 30, "BR01", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyebrow_2", "eyebrow", 30,"BK01", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyebrow_3", "eyebrow", 30,"BK02", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyebrow_4", "eyebrow", 30, "BK03", 0, 1);
-                    itemsList.add(dataItem);
+                    appendBuiltInItems(context, itemsList, "eyebrow", 1, 30,
+                            "BR01", "BK01", "BK02", "BK03");
                     tempItemGroups.add(tempItem);
 
 
                     tempItem = toPackageTitleItem("eyeshadow", "Internal_Makeup_Eye");
                     itemsList = tempItem.getItems();
 
-                    dataItem = getMakeUpDataItem(context,"makeup_eyeshadow_1", "eyeshadow",  30,"eyeshadow1", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyeshadow_2", "eyeshadow", 30, "eyeshadow2", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyeshadow_3", "eyeshadow", 30, "eyeshadow3", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyeshadow_4", "eyeshadow", 30, "eyeshadow4", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyeshadow_5", "eyeshadow", 30, "eyeshadow5", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyeshadow_6", "eyeshadow", 30, "eyeshadow6", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyeshadow_7", "eyeshadow", 30, "eyeshadow7", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_eyeshadow_8", "eyeshadow", 30, "eyeshadow8", 0, 1);
-                    itemsList.add(dataItem);
+                    appendBuiltInItems(context, itemsList, "eyeshadow", 1, 30,
+                            "eyeshadow1", "eyeshadow2", "eyeshadow3", "eyeshadow4",
+                            "eyeshadow5", "eyeshadow6", "eyeshadow7", "eyeshadow8");
                     tempItemGroups.add(tempItem);
 
                     tempItem = toPackageTitleItem("pupil", "Internal_Makeup_Pupil");
                     itemsList = tempItem.getItems();
 
-                    dataItem = getMakeUpDataItem(context,"makeup_pupil_1", "pupil", 30, "pupil1", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_pupil_2", "pupil", 30, "pupil2", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_pupil_3", "pupil",  30,"pupil3", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_pupil_4", "pupil", 30, "pupil4", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_pupil_5", "pupil",  30,"pupil5", 0, 1);
-                    itemsList.add(dataItem);
-
-                    dataItem = getMakeUpDataItem(context,"makeup_pupil_6", "pupil",  30,"pupil6", 0, 1);
-                    itemsList.add(dataItem);
+                    appendBuiltInItems(context, itemsList, "pupil", 1, 30,
+                            "pupil1", "pupil2", "pupil3", "pupil4", "pupil5", "pupil6");
                     tempItemGroups.add(tempItem);
 
                 // Groups already present, e.g. from setTitleItems, are kept and the built-in load
